The manual's WebView only works when its url is given without a scheme. If the url already starts with http:// or https://, or with a space before either, the address requested is malformed: it carries two schemes, so the manual cannot load. The reload button is given the same broken address, so retrying cannot help. Such urls should open the manual they point to, both on first load and on reload, with the scheme recognised in any letter case and blanks around the url ignored. The page must still always be requested over https, and bare urls must keep working as they do today.

For kind 0, the code casts url to String and then builds the address twice from the template "https://$url": once as the argument of ReloadClickListener and once for webView.loadUrl. Nothing checks what url already contains. The template is right only if url is bare, and neither the constructor parameter, which is an Any?, nor the cast says so.

With url equal to "host/page", both places produce "https://host/page", which is correct. With "https://host/page", both produce "https://https://host/page". In that string the part after the first scheme is "https:", so the WebView looks for a machine called https and treats the real host as part of the path. The load then fails, and according to the comment above webViewClient, a load error flips isError and the user gets the error state. The reload listener holds the same string, so another attempt would request the same wrong address.

ManualComposables creates this factory with kind 0 and passes its url straight through, remembering the factory by that url. I can't tell from this whether any manual url carries a scheme today, and that still has to be checked where the urls are defined. Full urls are the form people normally copy, though, so the factory should accept both forms instead of depending on an unstated rule.

I want the address worked out once, at the point where url is cast, and then used by both the listener and loadUrl. Correcting the two templates separately would leave two copies of the rule that could drift apart, and a reload that requests something different from the first load would be hard to notice. Computing the address where the cast stands also keeps the order of the casts: isError first, then url, then the Context.

The rule itself is to trim the url, drop one leading http:// or https:// if it is there, and put https:// in front. Loading a url unchanged when it already has a scheme would be simpler, but then an http:// url would be requested as cleartext. The present code always asks for https, and I want to keep that. The consequence is that an http:// url is upgraded, so a server that only answers over plain http still ends in a load error. That is no loss, because "https://http://host/page" does not load today either.

The scheme has to be matched at the start only. A url such as "host/page?next=https://other" contains a scheme in its query, and that text belongs to the page's address, so "https://host/page?next=https://other" must come out exactly as it does now. Removing every occurrence with a replace call would damage it. Matching ignores case, since "HTTPS://host/page" is a valid way to write the same address. Trimming comes first, because a leading space would otherwise hide the scheme from the prefix check.

Some inputs deliberately keep their present result. An empty url still gives "https://", and a url with some other scheme is still prefixed as before, because I see no reason for a manual to use one. Only one leading scheme is removed, so a url that is already doubled stays wrong; repairing that would be guessing at the caller's intent. The returned view, the client that tracks errors and the exception for other kinds need no change.

Tests should pin down the address passed to loadUrl for a bare url, for one with https://, for one with http://, for one in upper case and for one with blanks around it; all five should give "https://host/page". A further case should keep the scheme inside a query parameter. It is also worth asserting that the listener receives the same string as loadUrl, since the retry is the part most easily forgotten.

@@ -24,7 +24,8 @@
         when (kind) {
             0 -> {
                 val isError = isError as MutableState<Boolean>
-                val url = url as String
+                // The first load and the reload button have to request the same address.
+                val address = toHttpsAddress(url as String)
                 val context = input as Context
                 // WebView construction can throw at runtime. Log it, flag the error so the error
                 // state shows, and return an empty View in its place.
@@ -41,7 +42,7 @@
                 errorView.errorType = ErrorType.NETWORK
                 errorView.btnReload.setOnClickListener(
                     ReloadClickListener(
-                        errorView, webView, "https://$url"
+                        errorView, webView, address
                     )
                 )
 
@@ -56,7 +57,7 @@
 
                 // Load errors flip isError, which swaps the page for the error state.
                 webView.webViewClient = ErrorAwareWebViewClient(isError)
-                webView.loadUrl("https://$url")
+                webView.loadUrl(address)
                 return webView
             }
             else -> {
@@ -65,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Turns the manual's url into the address the WebView requests. The url may be bare
+     * ("host/page") or start with http:// or https:// in any letter case, and blanks around it are
+     * ignored. The result always uses https, so an http:// url is upgraded, not loaded as
+     * cleartext.
+     */
+    private fun toHttpsAddress(url: String): String {
+        val trimmedUrl = url.trim()
+        // Only a leading scheme is dropped. One further in, such as in a query parameter, is part
+        // of the page's address and has to stay.
+        val scheme = WEB_SCHEMES.firstOrNull { candidate ->
+            trimmedUrl.startsWith(candidate, ignoreCase = true)
+        }
+        val urlWithoutScheme = if (scheme == null) {
+            trimmedUrl
+        } else {
+            trimmedUrl.substring(scheme.length)
+        }
+        return HTTPS_SCHEME + urlWithoutScheme
+    }
+
+    private companion object {
+        const val HTTPS_SCHEME = "https://"
+
+        // Schemes a manual's url may already start with.
+        val WEB_SCHEMES = listOf(HTTPS_SCHEME, "http://")
+    }
 }
